When the real customs tax is zero or below, the price screen shows the estimated tax struck through with no word of explanation, and the customs tax text view on the screen is never filled. Show a short customs tax note there. Callers should be able to pass their own note text as an optional "customsTaxNote" extra. Without one, a default note appears only when the tax is waived.

Today initView looks up the customstax TextView but never sets any text on it or changes its visibility. Whatever the layout gives it stays on screen, probably an empty or placeholder line. The only hint about customs tax is inside prices. When Float.parseFloat(realCustomsTax) is greater than 0, the tax appears as a plain amount. Otherwise evalCustomsTax is wrapped in a strike element and rendered with a line through it by StrikeTagHandler. A user who sees a crossed-out amount gets no reason for it, and the spare text view is the natural place for one.

I read the optional extra once, just before the if on realCustomsTax. A boolean then records whether it has any non-blank text. In the positive-tax branch, a supplied note is shown and made visible. With no note, customstax is set to GONE, because there is nothing to explain. In the else branch, which is the one that strikes through the estimate, a missing note is replaced by a default built from evalCustomsTax: "本单实际未产生关税（预估¥…）". The view is then made visible. Visibility is set explicitly in both branches so the result does not depend on the layout's default.

I considered putting the note into the prices line itself, as more HTML after the struck amount. That would make the one-line breakdown longer and mix explanation with arithmetic. It would also pull caller-supplied text into Html.fromHtml, where markup characters would be interpreted. Setting plain text on customstax avoids both problems. I also chose to read the extra where it is used rather than keep another field. The other extras are fields only because onCreate reads them, and this value is needed only while initView runs. onDestroy already clears customstax, so nothing else has to change there.

Edge cases: an extra made only of spaces counts as absent, so it cannot leave a blank visible line. The default note uses evalCustomsTax after the ".0" formatting above, so it matches the struck amount in prices. The Float.parseFloat call still throws on non-numeric realCustomsTax, as before, since that check is untouched. The prices text in all four combinations of tax and transportCost is built exactly as now.

Examples: with realCustomsTax "0", evalCustomsTax "8.5" and no note extra, prices still shows the struck 8.5. customstax now becomes visible with "本单实际未产生关税（预估¥8.5）" instead of keeping its layout content. With realCustomsTax "12.5" and no extra, prices still reads "…+¥12.5(关税)…" and customstax is hidden. If the caller passes a note, that text is shown in either case. A test should check all three situations, including a blank extra on a waived tax falling back to the default.

@@ -95,9 +95,20 @@
 		}
 		price.setText("¥" + totalPriceComponent + "("
 				+ priceComponentName + ")=");
+		// An optional "customsTaxNote" extra explains the customs tax under the price line; when
+		// it is missing or blank, a default note is shown only if the tax is waived.
+		String customsTaxNote = getIntent().getStringExtra("customsTaxNote");
+		boolean hasCustomsTaxNote = customsTaxNote != null
+				&& customsTaxNote.trim().length() > 0;
 		// Float.parseFloat throws on non-numeric text; for example, a realCustomsTax of "12.5"
 		// takes this branch and shows "+¥12.5(关税)".
 		if (Float.parseFloat(realCustomsTax) > 0) {
+			if (hasCustomsTaxNote) {
+				customstax.setText(customsTaxNote);
+				customstax.setVisibility(View.VISIBLE);
+			} else {
+				customstax.setVisibility(View.GONE);
+			}
 			// Only the exact string "0" leaves out the shipping term; any other text is shown as a
 			// shipping amount.
 			if ("0".equals(transportCost)) {
@@ -111,6 +122,12 @@
 						+ "(国际运费)");
 			}
 		} else {
+			// With no real tax, the note tells why the estimated tax is struck through.
+			if (!hasCustomsTaxNote) {
+				customsTaxNote = "本单实际未产生关税（预估¥" + evalCustomsTax + "）";
+			}
+			customstax.setText(customsTaxNote);
+			customstax.setVisibility(View.VISIBLE);
 			if ("0".equals(transportCost)) {
 				// Html.fromHtml passes the strike element, which it does not style itself, to
 				// StrikeTagHandler, so only evalCustomsTax gets the line through it.
